The registration list is filled again whenever the email value or the form validity changes, so it probably happens on nearly every keystroke in the email field. Each time, the registration branch of LoginUiLambda creates every item block from scratch, although the fragment, registration state, spacing and keyboard controller behind them have not changed. That is wasted allocation while the user types, and fresh content objects can make unchanged rows compose again. Refilling the list from the same function object should not recreate its item blocks. The blocks, their order and the two conditions for the optional ones must stay as they are.

The registration branch does two different jobs in one pass. It decides which blocks belong in the list, and it also constructs each of those blocks. Only the first job depends on anything that varies between calls, namely `fragment.viewModel.email.value` and `fragment.viewModel.isFormValid.value`. Everything handed to the content constructors comes from the four capture fields, and those are `val`s that are fixed once the object exists.

The two reads are what make this path hot. The list content reads `email.value`, so if that is Compose state, which is probable, every change to the email makes the lazy list run the same function object again. The branch only needs to know whether the text has at least one character, but it is rerun for the whole value. Going from "a" to "an" changes nothing in the list, and still every block is constructed again.

The allocation itself is modest, at one content object plus one `a_2` call per block. The more expensive part is probably what follows. A row whose content is a new object cannot be recognised as unchanged, so Compose may run rows again that have nothing to do with the email field. Keeping the same content objects lets each row depend only on the state that it reads itself.

I want to construct the blocks once per function object and let the branch only choose among them. A private lazy property holding a list in display order does that. The positions follow from the present sequence: entries 0 to 6 are always shown, entry 7 is the block that needs a non-empty email, entry 8 is always shown, and entry 9 is the block that needs a valid form. All the integer keys and constructor arguments stay exactly as they are, so a block means the same thing as before.

One alternative is to wrap `email.value.length > 0` in a derived state, so that the list reruns only when the answer flips. That would cut the number of calls, but it is correct only if `email` really is snapshot state. With another kind of holder that also has a `value`, the derived result could go stale and hide the block after the email. It would also leave the block construction in place for changes of form validity. Reusing the blocks needs no such assumption to decide which rows are shown, because both conditions are still evaluated on every call.

Building the blocks eagerly in a constructor is not an option, because this class serves many cases whose captures have other types, and the casts would fail there. For example, the input field code creates an object with index 14 that carries a text and a focus callback. The property therefore has to be lazy, and only case 1 may touch it. The price is a small lazy holder in every instance, including those that never use it. I choose `LazyThreadSafetyMode.NONE`, since the list is presumably filled on the UI thread and a lock would buy nothing.

Take an object whose email is empty and whose form is invalid. The present lines construct 8 blocks on the first call. If the user then types five characters and the form stays invalid, each of the five calls constructs 9 blocks, which makes 53 in total. With the new lines the first call constructs all 10 and the later five construct none. The list still shows 8 blocks for the empty string and 9 once there is text.

That example also shows a small cost: the first call now constructs the two optional blocks even when neither is shown. I accept this, because it happens once per object and keeps the order readable in one place. The other difference is in a failure case. A missing keyboard controller currently makes the cast throw after four blocks have been added, whereas now it throws before any is added. The exception is the same and the call fails either way, so valid callers notice nothing.

Reuse is safe as long as the content objects only store their arguments when constructed and read view model values while composing. I expect that, but it still has to be checked in `RegistrationFormRowsContent`, `ContactFieldsContent`, `RegistrationLazyItem` and `AccountTypeScreenContent`. A row that reads a plain, unobserved field may so far have been refreshed by accident through the rebuilt blocks, and it would stop updating. A new `RegistrationState` passed by the fragment goes into a new function object, which gets its own blocks, so that state cannot become stale through the reuse.

A test should invoke one case 1 object several times with a recording list scope. It should pin 8 entries for an empty email with an invalid form, 9 for either condition alone and 10 for both, always in the present order. It should also assert that the content recorded for a given block is the same instance across calls, including after the email goes back to empty. The file's opening comment says that no field changes after construction, so I have to narrow that statement to the captures and mention the blocks.

@@ -4,8 +4,9 @@
  * blocks to it. Case 14 takes a FocusState, may send an analytics event and forwards the focus
  * flag. The remaining cases take a ConstrainScope and link anchors. The four capture fields are
  * untyped slots that each branch casts to its own types, and the secondary constructors only
- * reorder arguments into those slots. No field changes after construction, and branches that read
- * view model or state values read them at the moment of each call.
+ * reorder arguments into those slots. No capture changes after construction. The item blocks of
+ * case 1 are built once, on its first call, and then reused. Branches that read view model or
+ * state values read them at the moment of each call.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.login.ui
 
@@ -81,6 +82,31 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Item blocks of case 1 in display order, built when that case is first invoked and reused on
+     * every later call. They depend only on the captures, which never change. Entry 7 needs a
+     * non-empty email and entry 9 a valid form, while the others are always shown. The casts fit
+     * case 1 alone, so no other case may read this list.
+     */
+    private val registrationBlocks by lazy(LazyThreadSafetyMode.NONE) {
+        val fragment = primaryCapture as RegistrationFragment
+        val registrationState = tertiaryCapture as RegistrationState
+        val spacing = quaternaryCapture as Spacing
+        val stateHolder = secondaryCapture as SoftwareKeyboardController
+        listOf(
+            a_2(true, -940463135, AccountTypeScreenContent(fragment, 3, registrationState, spacing)),
+            a_2(true, 2098026442, RegistrationFormRowsContent(fragment, 0)),
+            a_2(true, 643701161, RegistrationFormRowsContent(fragment, 1)),
+            a_2(true, -810624120, RegistrationFormRowsContent(fragment, 2)),
+            a_2(true, 2030017895, ContactFieldsContent(fragment, stateHolder, 0)),
+            a_2(true, 575692614, ContactFieldsContent(fragment, stateHolder, 1)),
+            a_2(true, -878632667, RegistrationFormRowsContent(fragment, 3)),
+            a_2(true, -136433370, RegistrationFormRowsContent(fragment, 4)),
+            a_2(true, 1962009348, RegistrationLazyItem(fragment, spacing, 1)),
+            a_2(true, 1676517327, RegistrationLazyItem(fragment, spacing, 0))
+        )
+    }
+
+    /**
      * Moves spacing into the quaternaryCapture slot, the slot from which every branch that uses
      * Spacing casts it. The other three captures keep their order.
      */
@@ -131,34 +157,28 @@
             n_2.b(viewVar, null, a_2(true, 212181233, AccountTypeListItemLambda(2, fragment, loginState)), 3)
             Unit
         }
-        // Registration list: blocks are added to the scope in exactly this sequence, so moving a
-        // call changes where that block lands relative to the others. The two conditional blocks
-        // are decided anew on every invoke.
+        // Registration list: the entries of registrationBlocks are added in list order, and the two
+        // conditional ones are decided anew on every invoke. This branch can run again on each
+        // change of the email, so it only picks blocks and never builds them itself.
         1 -> run {
             val viewVar = p1 as LazyListScope
             val fragment = primaryCapture as RegistrationFragment
-            val registrationState = tertiaryCapture as RegistrationState
-            val spacing = quaternaryCapture as Spacing
-            n_2.b(viewVar, null, a_2(true, -940463135, AccountTypeScreenContent(fragment, 3, registrationState, spacing)), 3)
-            n_2.b(viewVar, null, a_2(true, 2098026442, RegistrationFormRowsContent(fragment, 0)), 3)
-            n_2.b(viewVar, null, a_2(true, 643701161, RegistrationFormRowsContent(fragment, 1)), 3)
-            n_2.b(viewVar, null, a_2(true, -810624120, RegistrationFormRowsContent(fragment, 2)), 3)
-            val stateHolder = secondaryCapture as SoftwareKeyboardController
-            n_2.b(viewVar, null, a_2(true, 2030017895, ContactFieldsContent(fragment, stateHolder, 0)), 3)
-            n_2.b(viewVar, null, a_2(true, 575692614, ContactFieldsContent(fragment, stateHolder, 1)), 3)
-            n_2.b(viewVar, null, a_2(true, -878632667, RegistrationFormRowsContent(fragment, 3)), 3)
+            val blocks = registrationBlocks
+            for (index in 0..6) {
+                n_2.b(viewVar, null, blocks[index], 3)
+            }
             // The RegistrationFormRowsContent block with index 4 is added only when the email
             // value has at least one character. An empty string skips it and leaves the index-3
             // block followed directly by the RegistrationLazyItem block.
             if (fragment.viewModel.email.value.length > 0) {
-                n_2.b(viewVar, null, a_2(true, -136433370, RegistrationFormRowsContent(fragment, 4)), 3)
-            }
-            n_2.b(viewVar, null, a_2(true, 1962009348, RegistrationLazyItem(fragment, spacing, 1)), 3)
+                n_2.b(viewVar, null, blocks[7], 3)
+            }
+            n_2.b(viewVar, null, blocks[8], 3)
             // The RegistrationLazyItem block with index 0 comes after the index-1 one and is added
             // only while isFormValid is true. With an invalid form, the list therefore ends at the
             // index-1 block.
             if (fragment.viewModel.isFormValid.value) {
-                n_2.b(viewVar, null, a_2(true, 1676517327, RegistrationLazyItem(fragment, spacing, 0)), 3)
+                n_2.b(viewVar, null, blocks[9], 3)
             }
             Unit
         }
